Which microphone a device has is recorded separately from which family it belongs to. A device given a family but no microphone details is reported as wake word only, even in the FIRETV family, where most devices offer push-to-talk only. Skills would then be told about input the device cannot take. Screen shape and layout can drift apart in the same way, because each decides for itself which device is round. Facts about one device should agree even when only its family, or only its round shape, has been recorded. Every device already known must keep today's answers.

The microphone answer comes from a table keyed by DeviceCode, with one row per code. When a code has no row, getMicrophoneCapabilities returns the UNKNOWN row, which is new MicrophoneCapabilities(true, false): wake word yes, push-to-talk no. That guess is reasonable for a device nobody recognises. It is wrong for a device whose family is recorded and whose family is known to work differently.

The cause is that the fallback asks the wrong question. It checks only whether the microphone table has the code, and never looks at the family, although the family is available from the same code. The two tables are filled independently, so recording a device in one and forgetting the other produces a mixed description with no error. The lookup succeeds and hands back a plausible object, which makes the slip easy to miss.

To be fair to the present code, nothing is wrong for the codes it already has. The comment on the family table says it has an entry for every constant, and the microphone table carries rows for the same M, F, VVE and UNKNOWN codes. The fault lies in what the fallback does with the next constant, and that is when it would do harm.

The microphone rows themselves suggest the remedy. All ten M codes have the same pair, VVE and UNKNOWN share it too, and six of the eight F codes have the opposite pair. Only FRA and FST differ from their neighbours, with both flags true. So what is being stored is really one fact per family plus two exceptions, spelled out twenty times. I want to store it that way, and let the family answer for every code that is not an exception.

One alternative is to keep the per-code table and consult the family only when a row is missing. That would correct the fallback, but the full table would remain a second copy of what the family already implies, and a wrong row in it would still win. Another is a single record per code holding family, microphone, shape and layout. That is tidy, but it repeats the same pair for every member of a family and needs a new type for very little gain.

With the family approach, FKA shows that existing answers hold. Under the present lines its own row gives wake word false and push-to-talk true. Under the new ones it is not among the exceptions, its family is FIRETV, and the FIRETV entry gives the same false and true. FRA is caught earlier, by the exceptions, and keeps true and true. If the exceptions were consulted second, FRA and FST would lose the wake word, so that order matters.

Now take a hypothetical new constant that is mapped to FIRETV in the family table and mentioned nowhere else. Today getDeviceFamily returns FIRETV for it, while getMicrophoneCapabilities returns true and false, claiming a wake word and denying push-to-talk. After the change the microphone answer is false and true, in line with its family. If the device also listens for a wake word, it needs an exception entry, just as FRA and FST do.

The opposite omission should stay as it is. A code with no family entry resolves to DeviceFamily.UNKNOWN, whose microphone entry is the same wake-word-only pair returned today. A null code takes the same path, because containsKey on a HashMap simply answers false for null. I also keep a final fallback for a family that has no microphone entry, so that adding a family never makes the method return null. That last guess is still a guess, and the comment there should say so.

The family lookup has to be usable with a code already in hand. If getMicrophoneCapabilities called getDeviceFamily, the device code would be worked out a second time within one request, and any error logged along the way would probably appear twice. So I move the lookup into a private helper that takes the code, and leave getDeviceFamily as a thin public entry point. Its signature and its fallback to the UNKNOWN entry do not change.

Screen shape and layout have the same weakness on a smaller scale. getScreenShape compares the code with MRO and so does getLayout, and a comment asks whoever changes one to change the other. A round device recorded in only one of them would be announced as CIRCLE and laid out with activity_htmlruntime, or the reverse. The ready payload sends the shape, while the activity sets its content view from the layout, so a page could be told one thing and drawn inside another.

I let the layout follow the shape. For MRO, getScreenShape returns CIRCLE both before and after, and getLayout returns activity_htmlruntime_mro both before and after. For any other code the shape is RECTANGLE and the layout falls through to the ordinary one. The skill asset cache compares getLayout with activity_htmlruntime, and since the ids returned for existing codes are the same, that comparison is unaffected. A second round device would get the MRO layout, which is a sensible start but should be looked at on its own screen.

Object identity deserves a thought, since the capabilities objects are shared. Today each code has its own instance; afterwards devices in one family share one, except FRA and FST, which keep their own. The device does not change while the process runs, so repeated calls still return the same object. The existing comment notes that the class exposes only getters, so sharing between codes gives nobody a way to alter another device's answer.

Several comments become false and must change along with the logic. The header says each method either looks the code up in a table or compares it with MRO, which no longer describes the microphone or the layout. The note telling people to edit shape and layout together has to go. The family table's comment should say that its entry now decides the microphone as well, because that makes it the one entry a new device always needs.

A test should pin the microphone pair for every existing constant, with FRA and FST checked explicitly, since a mistaken family row now affects two answers instead of one. Before relying on this I would read through the family rows once more to confirm that the F codes all sit under FIRETV. FKA is the useful case for the family path, because it no longer has an entry of its own. For the screen, a test should check that CIRCLE always comes with the MRO layout and RECTANGLE with the ordinary one. Driving these cases probably means controlling Build.DEVICE or the resolved code in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Derives facts about the running device from android.os.Build.DEVICE: the name is upper-cased,
  * trimmed and hashed, and the hash is matched against the DeviceCode constants. Each public method
- * recomputes that code on every call and then either looks it up in a static table or compares it
- * with MRO, so family, microphone capabilities, screen shape and layout all follow from the same
- * code. The tables are filled once when the class loads and nothing else is stored, so no call
+ * recomputes that code on every call. The family comes from a static table, the microphone
+ * capabilities come from that family unless the device is listed as an exception, the screen is
+ * round for MRO only, and the layout follows the screen shape.
+ * The tables are filled once when the class loads and nothing else is stored, so no call
  * order is needed.
  */
 package com.amazon.csm.htmlruntime.device;
@@ -34,7 +35,9 @@
     /**
      * Filled by the initializer block of an anonymous HashMap subclass at class load. It has an
      * entry for every DeviceCode constant, including UNKNOWN, so only a constant added later
-     * without an entry here would reach the UNKNOWN fallback.
+     * without an entry here would reach the UNKNOWN fallback. The family also decides the
+     * microphone capabilities of a device that is not listed as an exception, so this is the
+     * entry that a new device always needs.
      */
     private static final Map<DeviceCode, DeviceFamily> FAMILY_MAP =
             new HashMap<DeviceCode, DeviceFamily>() {{
@@ -61,33 +64,29 @@
             }};
 
     /**
-     * Holds one shared MicrophoneCapabilities object per code, so each call for the same device
+     * Holds one shared MicrophoneCapabilities object per family, so each call for the same device
      * returns the same instance, and that class exposes only getters. The first flag is wake word
-     * support and the second is push-to-talk: FRA and FST report both, the other F codes only
-     * push-to-talk, and the M codes, VVE and UNKNOWN only wake word.
+     * support and the second is push-to-talk. FIRETV, which holds the F codes, is push-to-talk
+     * only. MULTIMODAL, which holds the M codes, VESTA, which holds VVE, and UNKNOWN are wake
+     * word only.
      */
-    private static final Map<DeviceCode, MicrophoneCapabilities> MICROPHONE_CAPABILITIES_MAP =
+    private static final Map<DeviceFamily, MicrophoneCapabilities> FAMILY_MICROPHONE_MAP =
+            new HashMap<DeviceFamily, MicrophoneCapabilities>() {{
+                put(DeviceFamily.MULTIMODAL, new MicrophoneCapabilities(true, false));
+                put(DeviceFamily.FIRETV, new MicrophoneCapabilities(false, true));
+                put(DeviceFamily.VESTA, new MicrophoneCapabilities(true, false));
+                put(DeviceFamily.UNKNOWN, new MicrophoneCapabilities(true, false));
+            }};
+
+    /**
+     * Devices whose microphone differs from the rest of their family. These entries win over
+     * FAMILY_MICROPHONE_MAP, and a device that behaves like its family must not be listed here.
+     * FRA and FST belong to FIRETV but support the wake word as well as push-to-talk.
+     */
+    private static final Map<DeviceCode, MicrophoneCapabilities> MICROPHONE_EXCEPTIONS_MAP =
             new HashMap<DeviceCode, MicrophoneCapabilities>() {{
-                put(DeviceCode.MAT, new MicrophoneCapabilities(true, false));
-                put(DeviceCode.MBI, new MicrophoneCapabilities(true, false));
-                put(DeviceCode.MCH, new MicrophoneCapabilities(true, false));
-                put(DeviceCode.MCR, new MicrophoneCapabilities(true, false));
-                put(DeviceCode.MCS, new MicrophoneCapabilities(true, false));
-                put(DeviceCode.MHO, new MicrophoneCapabilities(true, false));
-                put(DeviceCode.MHY, new MicrophoneCapabilities(true, false));
-                put(DeviceCode.MKN, new MicrophoneCapabilities(true, false));
-                put(DeviceCode.MRO, new MicrophoneCapabilities(true, false));
-                put(DeviceCode.MTH, new MicrophoneCapabilities(true, false));
-                put(DeviceCode.FKA, new MicrophoneCapabilities(false, true));
-                put(DeviceCode.FMA, new MicrophoneCapabilities(false, true));
-                put(DeviceCode.FNE, new MicrophoneCapabilities(false, true));
-                put(DeviceCode.FSH, new MicrophoneCapabilities(false, true));
-                put(DeviceCode.FSP, new MicrophoneCapabilities(false, true));
-                put(DeviceCode.FTA, new MicrophoneCapabilities(false, true));
                 put(DeviceCode.FRA, new MicrophoneCapabilities(true, true));
                 put(DeviceCode.FST, new MicrophoneCapabilities(true, true));
-                put(DeviceCode.VVE, new MicrophoneCapabilities(true, false));
-                put(DeviceCode.UNKNOWN, new MicrophoneCapabilities(true, false));
             }};
 
     private DeviceRetriever() {}
@@ -97,7 +96,15 @@
      * @return device family
      */
     public static DeviceFamily getDeviceFamily() {
-        DeviceCode code = getDeviceCode();
+        return getFamily(getDeviceCode());
+    }
+
+    /**
+     * look up the family of a device code that has already been worked out.
+     * @param code device code
+     * @return device family, UNKNOWN for a code without a mapping
+     */
+    private static DeviceFamily getFamily(DeviceCode code) {
         // The containsKey check makes a code without a mapping fall back to the UNKNOWN entry
         // instead of returning null.
         if (FAMILY_MAP.containsKey(code)) {
@@ -136,12 +143,16 @@
      */
     public static MicrophoneCapabilities getMicrophoneCapabilities() {
         DeviceCode code = getDeviceCode();
-        // Same fallback as the family lookup: a code missing from the table yields the UNKNOWN
-        // capabilities, which are wake word only.
-        if (MICROPHONE_CAPABILITIES_MAP.containsKey(code)) {
-            return MICROPHONE_CAPABILITIES_MAP.get(code);
+        // The exceptions go first, because their family would give a different answer.
+        if (MICROPHONE_EXCEPTIONS_MAP.containsKey(code)) {
+            return MICROPHONE_EXCEPTIONS_MAP.get(code);
         }
-        return MICROPHONE_CAPABILITIES_MAP.get(DeviceCode.UNKNOWN);
+        DeviceFamily family = getFamily(code);
+        if (FAMILY_MICROPHONE_MAP.containsKey(family)) {
+            return FAMILY_MICROPHONE_MAP.get(family);
+        }
+        // Only a family added later without an entry gets here. Wake word only is a guess for it.
+        return FAMILY_MICROPHONE_MAP.get(DeviceFamily.UNKNOWN);
     }
 
     /**
@@ -150,8 +161,8 @@
      */
     public static ScreenShape getScreenShape() {
         DeviceCode code = getDeviceCode();
-        // Only MRO is reported as circular, and getLayout tests the same code, so change the two
-        // together to keep shape and layout consistent.
+        // Only MRO is reported as circular. getLayout follows this answer, so another round
+        // device has to be named here and nowhere else.
         if (code == DeviceCode.MRO) {
             return ScreenShape.CIRCLE;
         }
@@ -164,8 +175,9 @@
      * @return layout id
      */
     public static int getLayout() {
-        DeviceCode code = getDeviceCode();
-        if (code == DeviceCode.MRO) {
+        // Ask for the shape instead of testing the device code again, so that the layout always
+        // fits the shape that is reported to the page.
+        if (getScreenShape() == ScreenShape.CIRCLE) {
             return R.layout.activity_htmlruntime_mro;
         }
         return R.layout.activity_htmlruntime;
